The J31 check of required values runs every annotation bean through one long test method. The first rule that fails ends the method, so every case after it goes unchecked, and the report names only that one method, not the bean or rule at fault. Beans with several required values are shared between cases and have to be patched back after each one, and a missed repair would make the next case fail for the wrong reason. Each rule should be reported on its own, under the bean's type and the expected message, starting from a bean of its own. No existing check should be lost.

Today `j31RequiredNamesRaiseWhenMissing` is a single `@Test` that calls `requires` about two dozen times in a row. `requires` first validates the bean as given, then runs the breaking `Runnable`, then expects a `LoggedException` whose message contains the given text. That design is sound for one rule. Strung together in one method, though, any `assertThrows` or `assertTrue` failure aborts the method. The rules below the failing one, from the entity table name down to the lookup query's field name, then report nothing. The report also carries only the method name.

The second weakness is the shared beans. The child, the Java name-value bean, the key-value bean, the search service, the soft parameter and the two code-description queries are each broken twice. Between the two breaks the test has to put the first value back: `child.setChildTableName("T_LINE")`, `nameValue.setValue("1")`, `keyValue.setValue("")`, a second `setMainSearch(...)`, `softParameter.setType("string")` and two `setProgramName("P")` calls. Only the child's and the search service's repairs carry a comment to explain them. If one were missing or wrong, the next `requires` would throw from its first `validate()`. The resulting error would name the previous rule's message and look as if the next rule had failed.

What I want is one reported test per rule, each starting from a fresh valid bean, so no repair lines are needed at all. JUnit's dynamic tests fit this well. `DynamicTest` and `@TestFactory` live in `org.junit.jupiter.api`, the same package as the `Test` annotation the file already uses, so nothing new is needed on the classpath. A parameterized test would also work, but it needs the separate params module, which this file does not use and which is probably not on the test classpath. `assertAll` would keep every case running, but it would still be one test sharing one set of beans and would not remove the repairs. Splitting the method into twenty-odd `@Test` methods would work too, but it would bury the rules in boilerplate.

So the method becomes a `@TestFactory` that keeps its name and returns a `List<DynamicTest>`. It builds the list with `rules.add(...)` statements at the same indentation as today's statements, so the construction lines and comments that still hold can stay exactly as they are. The method ends with `return rules;`.

A small generic helper, `rule(T bean, Consumer<T> breakIt, String message)`, wraps one case. It returns `dynamicTest(name, () -> requires(bean, () -> breakIt.accept(bean), message))`, so `requires` stays the single place where the validate, break and assert sequence lives. Its comments about failing early and about case-sensitive matching stay true. The breaker is a `Consumer<T>` rather than the `Runnable` that `requires` takes. That way a bean can come straight from a factory call without a named local, and `T` is inferred from the bean argument, so `bean -> bean.setFieldName(null)` compiles against the concrete type.

The display name is `bean.getClass().getSimpleName() + ": " + message`. This matters because several messages repeat across beans. For example, "Value is required" appears for the Java name-value bean, the key-value bean and the lookup field-name bean. Under the new lines these show up as "JavaNameValueAnnotation: Value is required", "KeyValueAnnotation: Value is required" and "LookupFieldnameAnnotation: Value is required". The soft parameter case is declared through `SoftParameterAnnotation` but reports as "BatchJobSoftParameterAnnotation: Type is required", because the runtime class is the batch job subclass. That is the more useful name anyway.

For the beans that are broken twice, I add static factories that build a valid bean on each call: `validChild`, `validNameValue`, `validSearch`, `validSoftParameter`, `validEntityQuery` and `validLookupQuery`. Each sets exactly the values today's code sets before its first `requires`. `validSoftParameter` keeps the return type `SoftParameterAnnotation`, so the comment saying the subclass is checked through the base type's setters stays accurate for the breakers. The key-value bean needs no factory, because `new KeyValueAnnotation("k", "")` is already valid. Both of its rules simply construct one inline. The comment saying an empty value is accepted "as the first validate in requires shows" therefore still holds.

Beans broken only once keep their local construction lines unchanged, such as the list, list field, data field, entity, change handler, code-description query, extension, lookup field name, page, row, return field and to-do. Only their `requires` line becomes a `rules.add(rule(...))` line. Every bean is used by exactly one dynamic test, so it no longer matters that the setup runs when the factory method runs while the breaking runs later, when each dynamic test executes. The tests also do not depend on the order in which they run.

Take the child as a concrete case. Today, after the table-name rule breaks the shared child, the restore line sets "T_LINE" back, and only then does the collection-name rule's first `validate()` pass. Without that line, the collection-name case would throw a `LoggedException` with "Child table name is required" from inside `requires` and stop the method. Under the new lines, "ChildAnnotation: Collection name is required" calls `validChild()` itself, so its first `validate()` sees collection "lines" and table "T_LINE" whatever the other rule did. If it fails, it fails alone, and the other rules still run and report.

The same reasoning covers the search service. Today a second `setMainSearch(new SearchServiceCriteriaAnnotation())` has to run before the blank-service case. With `validSearch()` per rule, the blank-service case starts with a main search in place, and only `setService("")` can make it fail. I replace the "Puts a main search back" comment with one that says so. I drop the "Restores the table name" comment and explain the child's independence instead.

No check is dropped. Every message string, every breaking value (null, empty, one space or two spaces as today) and every initial value stays the same. The validation of the bean in its repaired state was really a validation of the same values a fresh bean now has, and the first `validate()` inside `requires` still runs for each rule. The list then holds 26 dynamic tests, one per `requires` call today.

The order-by test starts from the same three-line child setup. It can call `validChild()` instead, which gives the same collection and table names and no order-by. Its comment that a missing order-by is only logged therefore stays true. The duplicate-override, userGetMore and list-owner tests do not share this problem and stay as they are.

Beyond that, the imports gain `dynamicTest`, `DynamicTest`, `TestFactory`, `ArrayList`, `List` and `Consumer`, following the file's grouping of static imports, the project package, then the rest. The file's header comment currently says beans with several values are repaired before the next case, which will no longer be true. It needs to say instead that each case runs as its own dynamic test on a fresh bean, named after its type and message. The factory method must stay non-private and non-static, as JUnit requires for a `@TestFactory`, which the existing method signature already is.

@@ -1,8 +1,9 @@
 /*
  * Checks the validate rules of many annotation beans. Each case starts from a bean that passes,
  * breaks one value, and expects a LoggedException whose message names the missing or bad value.
- * Beans with several required values are repaired before the next case, since requires first
- * validates the bean as given. Further tests cover the order-by format of child annotations,
+ * Each case runs as a dynamic test of its own on a fresh bean, named after the bean's type and the
+ * message, so one broken rule does not hide the cases after it. Further tests cover the order-by
+ * format of child annotations,
  * duplicate override keys on entities, the rule that a list with userGetMore set needs a service
  * or a program, and the owner a list property needs.
  */
@@ -10,10 +11,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.norritec.shared.common.LoggedException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * J31: the validate() rules of the annotation beans.
@@ -34,118 +42,146 @@
         assertTrue(e.getMessage().contains(message), e.getMessage());
     }
 
-    @Test
-    void j31RequiredNamesRaiseWhenMissing() {
+    /**
+     * One dynamic test per rule, named after the bean's type and the expected message, so a rule
+     * that fails is reported on its own and the rules after it still run. The bean must belong to
+     * this rule alone, since the test breaks it.
+     */
+    private static <T extends Annotation> DynamicTest rule(T bean, Consumer<T> breakIt, String message) {
+        return dynamicTest(bean.getClass().getSimpleName() + ": " + message,
+            () -> requires(bean, () -> breakIt.accept(bean), message));
+    }
+
+    // Valid beans for the rules that break them in more than one way; each call builds a fresh one.
+    private static ChildAnnotation validChild() {
+        ChildAnnotation child = new ChildAnnotation();
+        child.setCollectionName("lines");
+        child.setChildTableName("T_LINE");
+        return child;
+    }
+
+    private static JavaNameValueAnnotation validNameValue() {
+        JavaNameValueAnnotation nameValue = new JavaNameValueAnnotation();
+        nameValue.setName("one");
+        nameValue.setValue("1");
+        return nameValue;
+    }
+
+    private static SearchServiceAnnotation validSearch() {
+        SearchServiceAnnotation search = new SearchServiceAnnotation();
+        search.setService("S");
+        search.setMainSearch(new SearchServiceCriteriaAnnotation());
+        return search;
+    }
+
+    private static SoftParameterAnnotation validSoftParameter() {
+        SoftParameterAnnotation softParameter = new BatchJobSoftParameterAnnotation();
+        softParameter.setName("P");
+        softParameter.setType("string");
+        return softParameter;
+    }
+
+    private static EntityCodeDescriptionQueryAnnotation validEntityQuery() {
+        EntityCodeDescriptionQueryAnnotation entityQuery = new EntityCodeDescriptionQueryAnnotation();
+        entityQuery.setEntity("E");
+        entityQuery.setProgramName("P");
+        return entityQuery;
+    }
+
+    private static LimitedLookupCodeDescriptionQueryAnnotation validLookupQuery() {
+        LimitedLookupCodeDescriptionQueryAnnotation lookupQuery = new LimitedLookupCodeDescriptionQueryAnnotation();
+        lookupQuery.setFieldName("F");
+        lookupQuery.setProgramName("P");
+        return lookupQuery;
+    }
+
+    @TestFactory
+    List<DynamicTest> j31RequiredNamesRaiseWhenMissing() {
+        List<DynamicTest> rules = new ArrayList<>();
         ListAnnotation list = new ListAnnotation();
         list.setName("L");
         // An empty name counts as missing here, just as null does for the list field below.
-        requires(list, () -> list.setName(""), "List name is required");
+        rules.add(rule(list, bean -> bean.setName(""), "List name is required"));
 
         ListFieldAnnotation listField = new ListFieldAnnotation("L");
-        requires(listField, () -> listField.setName(null), "List name is required");
+        rules.add(rule(listField, bean -> bean.setName(null), "List name is required"));
 
         DataFieldAnnotation field = new DataFieldAnnotation("F");
-        requires(field, () -> field.setName(""), "Name is required");
-
-        ChildAnnotation child = new ChildAnnotation();
-        child.setCollectionName("lines");
-        child.setChildTableName("T_LINE");
-        requires(child, () -> child.setChildTableName(null), "Child table name is required");
-        // Restores the table name so the bean passes again before the collection name is broken.
-        child.setChildTableName("T_LINE");
-        requires(child, () -> child.setCollectionName(null), "Collection name is required");
+        rules.add(rule(field, bean -> bean.setName(""), "Name is required"));
+
+        // Each rule gets a child of its own, so the table name needs no restoring before the
+        // collection name is broken.
+        rules.add(rule(validChild(), bean -> bean.setChildTableName(null), "Child table name is required"));
+        rules.add(rule(validChild(), bean -> bean.setCollectionName(null), "Collection name is required"));
 
         BusinessEntityAnnotation entity = new BusinessEntityAnnotation();
         entity.setTableName("T");
-        requires(entity, () -> entity.setTableName(null), "Table Name is required");
+        rules.add(rule(entity, bean -> bean.setTableName(null), "Table Name is required"));
 
         ChangeHandlerAnnotation handler = new ChangeHandlerAnnotation();
         handler.setEntityName("E");
         // Blank text counts as missing, like an empty string.
-        requires(handler, () -> handler.setEntityName(" "), "Entity name is required");
+        rules.add(rule(handler, bean -> bean.setEntityName(" "), "Entity name is required"));
 
         CodeDescriptionQueryAnnotation query = new CodeDescriptionQueryAnnotation();
         query.setProgramName("P");
-        requires(query, () -> query.setProgramName("  "), "Program name is required");
+        rules.add(rule(query, bean -> bean.setProgramName("  "), "Program name is required"));
 
         MaintenanceExtensionAnnotation extension = new MaintenanceExtensionAnnotation();
         extension.setServiceName("S");
         // The extension's message is worded differently, so only the fragment "require a
         // serviceName" is matched.
-        requires(extension, () -> extension.setServiceName("  "), "require a serviceName");
-
-        JavaNameValueAnnotation nameValue = new JavaNameValueAnnotation();
-        nameValue.setName("one");
-        nameValue.setValue("1");
+        rules.add(rule(extension, bean -> bean.setServiceName("  "), "require a serviceName"));
+
         // For this bean an empty value is rejected, unlike the key-value bean below.
-        requires(nameValue, () -> nameValue.setValue(""), "Value is required");
-        nameValue.setValue("1");
-        requires(nameValue, () -> nameValue.setName(""), "Name is required");
+        rules.add(rule(validNameValue(), bean -> bean.setValue(""), "Value is required"));
+        rules.add(rule(validNameValue(), bean -> bean.setName(""), "Name is required"));
 
         // An empty value is accepted here, as the first validate in requires shows, while a null
         // value is rejected.
-        KeyValueAnnotation keyValue = new KeyValueAnnotation("k", "");
-        requires(keyValue, () -> keyValue.setValue(null), "Value is required");
-        keyValue.setValue("");
-        requires(keyValue, () -> keyValue.setKey(null), "Key is required");
+        rules.add(rule(new KeyValueAnnotation("k", ""), bean -> bean.setValue(null), "Value is required"));
+        rules.add(rule(new KeyValueAnnotation("k", ""), bean -> bean.setKey(null), "Key is required"));
 
         LookupFieldnameAnnotation lookupField = new LookupFieldnameAnnotation("F");
-        requires(lookupField, () -> lookupField.setValue(" "), "Value is required");
+        rules.add(rule(lookupField, bean -> bean.setValue(" "), "Value is required"));
 
         PageMaintenanceAnnotation page = new PageMaintenanceAnnotation();
         page.setService("S");
-        requires(page, () -> page.setService(null), "Service name is required");
+        rules.add(rule(page, bean -> bean.setService(null), "Service name is required"));
 
         RowFieldAnnotation row = new RowFieldAnnotation();
         row.setEntity("E");
-        requires(row, () -> row.setEntity(""), "Entity is required");
-
-        SearchServiceAnnotation search = new SearchServiceAnnotation();
-        search.setService("S");
-        search.setMainSearch(new SearchServiceCriteriaAnnotation());
-        requires(search, () -> search.setMainSearch(null), "requires a main search");
-        // Puts a main search back so only the blank service name fails next.
-        search.setMainSearch(new SearchServiceCriteriaAnnotation());
-        requires(search, () -> search.setService(""), "Service name is required");
+        rules.add(rule(row, bean -> bean.setEntity(""), "Entity is required"));
+
+        // The second search keeps its main search, so only the blank service name fails there.
+        rules.add(rule(validSearch(), bean -> bean.setMainSearch(null), "requires a main search"));
+        rules.add(rule(validSearch(), bean -> bean.setService(""), "Service name is required"));
 
         SearchReturnFieldAnnotation returnField = new SearchReturnFieldAnnotation();
         returnField.setName("F");
-        requires(returnField, () -> returnField.setName(null), "Name is required");
+        rules.add(rule(returnField, bean -> bean.setName(null), "Name is required"));
 
         // The batch job subclass is checked through the base type's setters.
-        SoftParameterAnnotation softParameter = new BatchJobSoftParameterAnnotation();
-        softParameter.setName("P");
-        softParameter.setType("string");
-        requires(softParameter, () -> softParameter.setType(null), "Type is required");
-        softParameter.setType("string");
-        requires(softParameter, () -> softParameter.setName(""), "name is required");
+        rules.add(rule(validSoftParameter(), bean -> bean.setType(null), "Type is required"));
+        rules.add(rule(validSoftParameter(), bean -> bean.setName(""), "name is required"));
 
         ToDoCreationAnnotation toDo = new ToDoCreationAnnotation();
         toDo.setDrillKeyEntity("E");
-        requires(toDo, () -> toDo.setDrillKeyEntity(null), "Drill key entity is required");
+        rules.add(rule(toDo, bean -> bean.setDrillKeyEntity(null), "Drill key entity is required"));
 
         // These two queries need a program name too, then an entity or a lookup field.
-        EntityCodeDescriptionQueryAnnotation entityQuery = new EntityCodeDescriptionQueryAnnotation();
-        entityQuery.setEntity("E");
-        entityQuery.setProgramName("P");
-        requires(entityQuery, () -> entityQuery.setProgramName(null), "Program name is required");
-        entityQuery.setProgramName("P");
-        requires(entityQuery, () -> entityQuery.setEntity(" "), "Entity is required");
-
-        LimitedLookupCodeDescriptionQueryAnnotation lookupQuery = new LimitedLookupCodeDescriptionQueryAnnotation();
-        lookupQuery.setFieldName("F");
-        lookupQuery.setProgramName("P");
-        requires(lookupQuery, () -> lookupQuery.setProgramName(null), "Program name is required");
-        lookupQuery.setProgramName("P");
+        rules.add(rule(validEntityQuery(), bean -> bean.setProgramName(null), "Program name is required"));
+        rules.add(rule(validEntityQuery(), bean -> bean.setEntity(" "), "Entity is required"));
+
+        rules.add(rule(validLookupQuery(), bean -> bean.setProgramName(null), "Program name is required"));
         // The lookup query requires a field name, where the entity query requires an entity.
-        requires(lookupQuery, () -> lookupQuery.setFieldName(null), "Field name is required");
+        rules.add(rule(validLookupQuery(), bean -> bean.setFieldName(null), "Field name is required"));
+        return rules;
     }
 
     @Test
     void orderByMustBeAFieldWithOptionalUpperCaseDirection() {
-        ChildAnnotation child = new ChildAnnotation();
-        child.setCollectionName("lines");
-        child.setChildTableName("T_LINE");
+        ChildAnnotation child = validChild();
         // A missing order-by is only logged.
         child.validate();
         // Valid entries are a bare column name or a name followed by one space and ASC or DESC in
